The résumé entry form is handed both the original work experience and the copy being edited, yet it never compares them. A screen that hosts the form cannot tell whether the user has typed anything worth saving, so it can neither enable a save button at the right moment nor warn before leaving, and there is no way back to the original text. Let the host ask whether there are unsaved edits, be told when that answer changes, and restore the original values. Differences only in surrounding whitespace should not count, and restoring must not interfere with a running request.

The form keeps two `Experience` references. `setEntries` stores `original` in `originalEntry` and `edited` in `editedEntry`, then calls `refresh()`. The header comment says the text views show `editedEntry`, the sync methods copy each view's text back into it, and `originalEntry` is what delete and save report. So the class already holds both halves of the question of whether the user has changed anything, but offers no answer to it.

That matters to whoever hosts the form. I know that `ResumeItemView` hands over `item.source` and `item.copy`, and that `MyWorkExprFragment` passes two fresh `Experience(null)` objects. In both cases the pair consists of a baseline and a working copy. A host could do its own comparison, but it would have to know which five fields the form edits and when they move, and that is knowledge the form owns.

The sync methods are the natural place to notice an edit. Each of the five does one thing: it reads a text view and writes the string into one field of `editedEntry`. If each then rechecks the pair, an edit is noticed as soon as it reaches the entry. The alternative is to attach text watchers inside this class. I reject that because the sync methods are probably already driven by such callbacks, and a second set would watch the same text and could run before the entry is updated.

I compare entry with entry rather than views with the original. The comment above the sync methods warns that text which is not synced is checked yet not sent, so `editedEntry` is what a save really carries. Measuring the same object keeps the answer honest about what would be posted. It also works before the views are bound, because no view is read.

The comparison needs a rule for absent text. An entry built as `Experience(null)` probably returns null for its fields, while a text view that has been synced gives an empty string. A plain `equals` would call an untouched blank form modified as soon as a sync ran. So `textOf` turns null into an empty string, and both sides pass through it before they are compared.

Whitespace needs a rule too. I trim both sides in `differs`, because saving trims the values it sends, so a trailing space alone would change nothing at the other end. That makes the answer mean that there is something worth saving, which is what a save button needs, rather than that some character differs.

Take an original whose title is "Engineer" and an edited copy with the same title. The user types until the view reads "Engineer II". Under the present code `syncTitleName` writes "Engineer II" into `editedEntry` and nothing else happens. Under the new code the same write is followed by `reportUnsavedChanges`, where `hasUnsavedChanges` finds the titles different and returns true. Since `unsavedReported` was false, the listener hears true once. Typing one more letter finds true again and stays silent. Going back to "Engineer", or to "Engineer" with a trailing space, yields false, and the listener hears that once.

Now take the blank form, with null for every field on both sides. After a sync of an empty company field, `editedEntry` holds an empty string where the original holds null. Both become empty text, so the result is false and the listener is not called. Entering a start date of "2015-03" makes the answer true, which is right for a new entry.

Reporting only on a change of answer is deliberate. The sync methods may run for every keystroke, and a host that toggles a button or a marker does not want a call each time. Setting the listener calls it once with the current answer, so the host starts from a correct state without a separate query. I store `unsavedReported` before calling out, so a listener that itself restores the entry does not leave a stale value behind.

Restoring copies the five fields from `originalEntry` into `editedEntry`, then calls `refresh()` so the views follow, then reports. The order matters: if filling the views triggers the sync methods, they write back values already restored, and the first recheck already sees a clean entry. Calling `setEntries` with the original for both arguments would be shorter, but it would make both references point at one object. Later edits would then alter the baseline and never be detected. The entry's id is left alone, since it is not something the user types.

The `saving` flag has to be respected. A restore during a running save would replace the values just sent, and whatever the save callback does with `editedEntry` afterwards would then work on the wrong text. So `discardChanges` returns without acting while `saving` is true, like the other actions that the flag's comment names, and I extend that comment to include it. Asking whether there are unsaved changes has no effect on anything, so it stays available at any time.

If either entry is missing, there is nothing to compare, so `hasUnsavedChanges` answers false and `discardChanges` does nothing. `discardChanges` deliberately does not stop when the answer is false, because a field may still differ by whitespace, and someone who asks for the original text should get exactly that. `setEntries` also reports after its refresh, so that a form reused for another item does not keep the previous item's answer.

One point still has to be checked: what happens to `originalEntry` after a successful save. The question is answered from the live entries, so it turns false once the baseline catches up, either because the save callback copies the values over or because the host calls `setEntries` again. If the callback changes the entry in place, the listener hears of it only at the next recheck. I keep `reportUnsavedChanges` package-visible, like the sync methods, so the callback can call it if that proves necessary. Existing callers need no change, since `setEntries` keeps its signature and no listener is required.

A test should pin down that null against empty text and text against the same text with outer spaces both count as unchanged, and that a difference in each of the five fields counts on its own. It should check that the listener is called once on registration and then only when the answer flips. It should also check that a restore brings back the entry's values and reports false, and that with `saving` set a restore leaves `editedEntry` as it is.

@@ -1,6 +1,7 @@
 /*
  * Edits one work-experience entry. The text views show editedEntry, and the sync methods copy each
- * view's text back into it. originalEntry is what delete and save report. Touching either date
+ * view's text back into it. originalEntry is what delete and save report, and what unsaved edits
+ * are measured against and restored from. Touching either date
  * field opens a date-wheel dialog. Delete goes through a confirmation dialog; save validates the
  * views and posts editedEntry's values. The request listeners clear the saving flag when loading
  * finishes.
@@ -40,10 +41,25 @@
     Experience editedEntry;
 
     /**
-     * Busy flag: while true, confirmDelete, deleteEntry and saveEntry return without acting; the
-     * request listeners set it on load start and clear it on load finish.
+     * Busy flag: while true, confirmDelete, deleteEntry, saveEntry and discardChanges return
+     * without acting; the request listeners set it on load start and clear it on load finish.
      */
     boolean saving = false;
+
+    /**
+     * Told whether the entry holds edits that differ from the original: once when the listener is
+     * set, then each time the answer is found to have changed.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanges(boolean unsaved);
+    }
+
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * The answer last worked out for the listener, so that it hears only of changes.
+     */
+    private boolean unsavedReported = false;
 
     public ResumeEntryView(Context context) {
         super(context);
@@ -77,22 +93,27 @@
      */
     void syncCompanyName() {
         editedEntry.setOrganization(companyName.getText().toString());
+        reportUnsavedChanges();
     }
 
     void syncTitleName() {
         editedEntry.setTitle(titleName.getText().toString());
+        reportUnsavedChanges();
     }
 
     void syncStartDate() {
         editedEntry.setStartDate(startDateText.getText().toString());
+        reportUnsavedChanges();
     }
 
     void syncEndDate() {
         editedEntry.setEndDate(endDateText.getText().toString());
+        reportUnsavedChanges();
     }
 
     void syncResponsibility() {
         editedEntry.setResponsibility(responsibilityText.getText().toString());
+        reportUnsavedChanges();
     }
 
     public void refresh() {
@@ -112,6 +133,74 @@
         originalEntry = original;
         editedEntry = edited;
         refresh();
+        reportUnsavedChanges();
+    }
+
+    /**
+     * Sets the listener, or removes it when null, and tells it the current answer right away.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        unsavedReported = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChanges(unsavedReported);
+        }
+    }
+
+    /**
+     * Compares the entries, not the views, since editedEntry is what saveEntry sends.
+     */
+    public boolean hasUnsavedChanges() {
+        if (originalEntry == null || editedEntry == null) {
+            return false;
+        }
+        return differs(originalEntry.getOrganization(), editedEntry.getOrganization())
+                || differs(originalEntry.getTitle(), editedEntry.getTitle())
+                || differs(originalEntry.getStartDate(), editedEntry.getStartDate())
+                || differs(originalEntry.getEndDate(), editedEntry.getEndDate())
+                || differs(originalEntry.getResponsibility(), editedEntry.getResponsibility());
+    }
+
+    /**
+     * Puts the original's text back into the edited entry and the views. The id is left alone.
+     */
+    public void discardChanges() {
+        if (saving || originalEntry == null || editedEntry == null) {
+            return;
+        }
+
+        // All fields are restored before the views are filled, so a sync set off by refresh only
+        // writes back restored text.
+        editedEntry.setOrganization(textOf(originalEntry.getOrganization()));
+        editedEntry.setTitle(textOf(originalEntry.getTitle()));
+        editedEntry.setStartDate(textOf(originalEntry.getStartDate()));
+        editedEntry.setEndDate(textOf(originalEntry.getEndDate()));
+        editedEntry.setResponsibility(textOf(originalEntry.getResponsibility()));
+        refresh();
+        reportUnsavedChanges();
+    }
+
+    void reportUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == unsavedReported) {
+            return;
+        }
+        unsavedReported = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(unsaved);
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace, because saveEntry trims what it sends.
+     */
+    private static boolean differs(CharSequence original, CharSequence edited) {
+        return ! textOf(original).trim().equals(textOf(edited).trim());
+    }
+
+    // A field never filled in may be null, while a synced empty view gives "".
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     public void confirmDelete(boolean confirmed, DeleteCallback callback) {
